The group-buying countdown on the checkout screen goes wrong once it ends. After one group runs out, the countdown never appears or moves again on that screen, even when a new group arrives. A group that is already over, or whose times cannot be read, shows "-1天" instead of nothing. The countdown also slips, because it counts ticks rather than time.

It should always show the real time left for the latest group, straight away. It should disappear when there is no usable time left, return for a later group, and do no work while the screen is stopped.

The countdown today is a set of four counters, remainDays, remainHours, remainMinutes and remainSeconds. setCountdown fills them from the difference between the server's time and the group's end time. A background thread then sleeps for 1000 ms, posts a message, and the handler calls tickCountdown, which takes one off the seconds and borrows from the larger fields. What the user sees is a count of delivered messages, not a measure of time.

The first fault is in how the loop ends. isCountingDown turns false when the days go below zero, and nothing sets it back to true. countdownStarted is set on the first start and never cleared, so startCountdownThread returns at once on every later call. If a second group arrives on the same screen after the first one ends, setCountdown writes fresh values into the four fields and no thread is left to tick them.

The row itself has the same one-way behaviour. The handler hides layoutCountdown when all four fields reach zero, and nothing in the countdown code makes it visible again. Restarting the thread alone would therefore not be enough, because the new group's time would be drawn into a hidden row. Whatever draws a valid time also has to show the row.

The second fault is with a group that is already over. Take a server time of 10:00:00 and an end time of 09:59:55 on the same day. The difference is -5000 ms, so the fields become 0, 0, 0 and -5. The first tick takes the seconds to -6, which resets them to 59 and borrows all the way up, leaving -1, 23, 59 and 59. The user reads "-1天", "23:", "59:" and "59", and the row is not hidden because the fields are not all zero.

An unreadable time string ends in the same place. The catch block leaves the fields as they were and the thread still starts. On a first reply the fields are all zero, so one tick again produces minus one day. When a time string is empty, setCountdown does nothing at all, which means a countdown left over from an earlier reply would carry on under the new group's name.

The third fault is drift. Each turn of the loop sleeps for at least a second and then does a little more, and the handler takes exactly one second off however long the turn really took. The error only grows. The thread also keeps posting until the days run out or the activity is destroyed, so it works while nobody can see the result.

All of this comes from storing the remaining time as mutable state, so I want to store one fact instead: the moment the group ends. I keep it in countdownEndsAt on the SystemClock.elapsedRealtime() scale. That clock moves steadily, keeps going while the device sleeps, and ignores changes to the wall clock. The server's own time still fixes the length of the countdown, as it does now. Zero means that there is no countdown.

I considered keeping the thread and only resetting its two flags. That invites two loops at once, since an old thread may still be in its sleep when the flag goes back to true, and isCountingDown is a plain field shared between threads. A Runnable posted on the existing main-thread Handler does the same job with no second thread and no shared flag, and it can be cancelled with removeCallbacks.

tickCountdown keeps its name and its protected visibility but becomes a redraw. It first removes any queued tick, so several replies in a row still leave only one. It returns if the screen is not started or no end is set. Otherwise it works out the milliseconds left, clears the countdown when that is zero or less, and if not draws the four texts, shows the row and queues the next tick. The "天" and ":" suffixes stay exactly as they are.

The rounding deserves care. A difference of 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second. Today nothing is drawn until the first tick, so the first thing shown is already 1, 1, 1 and 0. If I rounded down, a few milliseconds spent before drawing would lose that second too. Rounding up means that 90,060,997 ms still gives 90,061 seconds, drawn at once as "1天", "1:", "1:" and "1". The next delay is (remainMillis - 1) % 1000 + 1, here 997 ms, which lands on the moment the displayed second changes. A late tick shortens the following delay instead of adding to an error.

setCountdown now begins by clearing whatever was there. Empty or unreadable times therefore leave the row hidden, which is a visible change for empty times, but a countdown with no end has nothing truthful to say. For the -5000 ms example, the end lies five seconds in the past, so tickCountdown finds nothing left and the row stays hidden. When a valid time follows, hiding and showing happen within one main-thread call, so there should be no flicker. showGroupBuying also clears the countdown when it hides the whole card.

The lifecycle needs a guard, because a network reply can arrive after the user has left. A cancel in onDestroy alone would let a late reply queue a new tick on a dead screen. screenStarted is true only between onStart and onStop, and tickCountdown checks it, so a late reply merely records an end. If the activity finishes before it ever starts, the flag is never set. I prefer start and stop to resume and pause, since a paused activity can still be partly visible and its clock should keep moving. On return, onStart redraws from the stored end immediately.

The screen is opened by its class from the course list, and nothing about its intent extras or requests changes, so callers are unaffected. Message is no longer needed as an import and SystemClock takes its place. The class comment also has to change, since it describes the four fields and the thread.

A test should control the elapsed-time clock and the main looper. It should check that a 90,061,000 ms countdown is drawn at once as 1, 1, 1 and 1, and that the row hides at zero without showing a negative day. It should also check that a second valid reply after expiry shows the row and ticks again. Past, empty and malformed times should each leave the row hidden. Finally, a reply delivered after onStop should queue nothing, and the next onStart should draw the time then remaining.

@@ -6,8 +6,8 @@
  * BalanceExModel for group-buying data, which drives a promotional card with a countdown. Buying
  * posts to one of four submit endpoints chosen by payType, and a successful reply goes to
  * handlePayResult, which broadcasts refresh intents and opens the success screen. The countdown
- * lives in four remain fields, which a background thread advances once a second through a
- * main-thread Handler.
+ * is worked out from one stored end moment on the elapsed-time clock, and a main-thread Handler
+ * redraws it about once a second while the screen is started.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -19,7 +19,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -241,22 +241,25 @@
     /**
      * 显示活动的状态时间
      */
-    private Handler countdownHandler;
-    /**
-     * Time left until the group-buying end. setCountdown splits it into day, hour, minute and
-     * second parts, and tickCountdown counts it down by borrowing between the parts.
-     */
-    private long remainDays = 0;
-    private long remainHours = 0;
-    private long remainMinutes = 0;
-    private long remainSeconds = 0;
-    /**
-     * Loop flag for the countdown thread. It is cleared when the days go negative or in onDestroy
-     * and is never set back to true.
-     */
-    private boolean isCountingDown = true;
-    // 倒计时线程只启动一次
-    private boolean countdownStarted = false;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * One queued redraw; tickCountdown posts it again for as long as time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    /**
+     * Moment the group buying ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when there
+     * is nothing to count down to.
+     */
+    private long countdownEndsAt = 0;
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean screenStarted = false;
 
     /**
      * Example: if both pageTest and BookData are present, payType ends as 2 with the book's id and
@@ -436,31 +439,6 @@
         binding.cardOrderSecond.btBuy.setOnClickListener(this);
         // Hidden until a group-buying reply arrives.
         binding.cardOrderSecond.layoutGroupBuying.setVisibility(View.GONE);
-
-
-        // Created on the main thread, so each what == 1 message from the countdown thread advances
-        // one second and redraws the four text views there.
-        countdownHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    tickCountdown();
-                    binding.cardOrderSecond.tvDay.setText(remainDays + "天");
-                    binding.cardOrderSecond.tvHour.setText(remainHours + ":");
-                    binding.cardOrderSecond.tvMinute.setText(remainMinutes + ":");
-                    binding.cardOrderSecond.tvSecond.setText(remainSeconds + "");
-                    // Example: at 0d 0:00:01 one tick reaches all zeros and hides the layout. The
-                    // next tick wraps to -1 days, which clears isCountingDown, and the thread loop
-                    // then exits.
-                    if (remainDays == 0 && remainHours == 0 && remainMinutes == 0 && remainSeconds == 0) {
-                        if (binding.cardOrderSecond.layoutCountdown != null) {
-                            binding.cardOrderSecond.layoutCountdown.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        };
     }
 
     /**
@@ -692,32 +670,15 @@
     }
 
     /**
-     * 开启新线程，设置时间
-     */
-    private void startCountdownThread() {
-        // countdownStarted is never reset, so later group-buying refreshes only update the remain
-        // fields that the running thread already ticks.
-        if (countdownStarted) {
-            return;
-        }
-        countdownStarted = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sleeps about one second and then posts one tick, so the display moves roughly
-                // once per second until the flag is cleared.
-                while (isCountingDown) {
-                    try {
-                        Thread.sleep(1000);
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        countdownHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+     * 停止倒计时，并隐藏倒计时布局
+     */
+    private void clearCountdown() {
+        countdownEndsAt = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        // tickCountdown shows the layout again once a later group has time left.
+        if (binding.cardOrderSecond.layoutCountdown != null) {
+            binding.cardOrderSecond.layoutCountdown.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -832,24 +793,28 @@
      * 计时封装方法
      */
     protected void tickCountdown() {
-        // Example: 1d 0:00:00 ticks to 0d 23:59:59. Each field borrows from the next larger one
-        // when it drops below zero.
-        remainSeconds--;
-        if (remainSeconds < 0) {
-            remainMinutes--;
-            remainSeconds = 59;
-            if (remainMinutes < 0) {
-                remainMinutes = 59;
-                remainHours--;
-                if (remainHours < 0) {
-                    remainHours = 23;
-                    remainDays--;
-                    if (remainDays < 0) {
-                        isCountingDown = false;
-                    }
-                }
-            }
-        }
+        // At most one tick stays queued, however many group-buying replies arrive.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!screenStarted || countdownEndsAt == 0) {
+            return;
+        }
+        long remainMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            clearCountdown();
+            return;
+        }
+        // Rounds up, so a second stays on screen until it has fully passed. Example: 90,061,000 ms
+        // is drawn as 1 day, 1 hour, 1 minute and 1 second.
+        long totalSeconds = (remainMillis + 999) / 1000;
+        binding.cardOrderSecond.tvDay.setText(totalSeconds / (24 * 60 * 60) + "天");
+        binding.cardOrderSecond.tvHour.setText(totalSeconds / (60 * 60) % 24 + ":");
+        binding.cardOrderSecond.tvMinute.setText(totalSeconds / 60 % 60 + ":");
+        binding.cardOrderSecond.tvSecond.setText(totalSeconds % 60 + "");
+        if (binding.cardOrderSecond.layoutCountdown != null) {
+            binding.cardOrderSecond.layoutCountdown.setVisibility(View.VISIBLE);
+        }
+        // Waits until the displayed second changes, so a late tick does not add up to drift.
+        countdownHandler.postDelayed(countdownTick, (remainMillis - 1) % 1000 + 1);
     }
 
     /**
@@ -859,7 +824,8 @@
      * @param groupEndTime  拼团过期时间
      */
     private void setCountdown(String nowSystemTime, String groupEndTime) {
-        // If either time is empty, no countdown is set and the thread is not started.
+        // Drops the previous countdown first; if either time is empty, the layout stays hidden.
+        clearCountdown();
         if (!StringUtils.isEmpty(nowSystemTime) && !StringUtils.isEmpty(groupEndTime)) {
             // Both strings are parsed with the same pattern, so only their difference matters.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -871,20 +837,13 @@
                 // Uses the server's current time rather than the device clock.
                 long diff = endDate.getTime() - startDate.getTime();
 
-                // Example: a diff of 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. The
-                // constants stay within int range because 86,400,000 is below 2^31.
-                remainDays = diff / (24 * 60 * 60 * 1000);
-                remainHours = (diff - remainDays * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                remainMinutes = (diff - remainDays * (24 * 60 * 60 * 1000) - remainHours * (60 * 60 * 1000)) / (60 * 1000);
-                remainSeconds = (diff - remainDays * (24 * 60 * 60 * 1000) - remainHours * (60 * 60 * 1000) - remainMinutes * (60 * 1000)) / 1000;
-
+                // A group that is already over gives an end in the past, which tickCountdown clears.
+                countdownEndsAt = SystemClock.elapsedRealtime() + diff;
+                tickCountdown();
             } catch (ParseException e) {
-                // On a parse failure the remain fields keep their earlier values, and the thread
-                // is still started below.
+                // On a parse failure the countdown stays cleared and hidden.
                 e.printStackTrace();
             }
-            // Starts the ticking thread, which startCountdownThread lets run only once.
-            startCountdownThread();
         }
     }
 
@@ -957,6 +916,8 @@
             binding.cardOrderSecond.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             binding.cardOrderSecond.layoutGroupBuying.setVisibility(View.VISIBLE);
         } else {
+            // The card goes away, so its countdown stops too.
+            clearCountdown();
             binding.cardOrderSecond.layoutGroupBuying.setVisibility(View.GONE);
         }
 
@@ -1050,11 +1011,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Redraws from the stored end moment, so time spent away is already accounted for.
+        screenStarted = true;
+        tickCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reply that arrives from here on only stores its end moment and queues no tick.
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the flag lets the countdown thread leave its loop after its current sleep.
         super.onDestroy();
-        // 停止倒计时线程
-        isCountingDown = false;
         // 解除注册广播
         unregisterReceiver(balanceReceiver);
     }
